The two methods that report DNS details for the active network each work out that network's link properties on their own. They check for the same missing pieces but write those checks differently. The DNS server method also mixes that lookup with hand-made comma handling. Anyone changing how the active network is found has to update both places and confirm they still agree. We want the lookup to live in one place and the server list to be simpler to read. The text both methods return must stay exactly as it is today, including the empty string when nothing is available.

Both DNS methods start from the same question: what are the link properties of the network the device is using right now? Answering it takes three steps, each of which can come up empty. The connectivity manager may be null, there may be no active network, and the platform may have no properties for that network. In all three cases both methods return an empty string.

The trouble is that the two methods spell this walk differently. getDnsServers returns early when the manager is null, then uses a conditional expression for the network. getDnsServersExtra folds the manager check into the assignment of the network and lets the null fall through to the properties. They are equivalent, but I have to trace both to be sure of it. A later change, say to how the active network is picked, would have to be made twice in two styles, and the two log fragments could end up describing different networks.

So I want one private method that returns the link properties or null, with a comment stating when null comes back. I write it with the early return for the manager, because that reads more plainly than a chain of conditionals. Each public method then keeps a single decision: null properties mean an empty string. The alternative of having the shared method return an empty LinkProperties object instead of null is tempting, but it would break getDnsServersExtra. That method returns an empty string only when the properties are null, so an empty object would make it go on and build text where it gives none today.

The second part is the formatting in getDnsServers. It keeps a StringBuilder and checks its length on every pass to decide whether a comma is due. That bookkeeping is what a join call is for. I move it into a small private method that collects the host addresses and hands them to TextUtils.join with a comma. With lookup and formatting both named, getDnsServers shrinks to fetching the properties and choosing between an empty string and the joined list.

The choice of join matters. TextUtils.join is part of the Android platform and has been there since its first release. String.join and StringJoiner only arrived in later API levels, and I do not know the minimum level this project sets, so I would rather not rest on them. I also cannot pass the InetAddress list straight to the join. It would call toString on each element, and for InetAddress that puts a slash, and possibly a host name, in front of the address. Collecting getHostAddress values first keeps the output as it is.

Take an active network with two DNS servers whose host addresses are A and B. Under the present lines the builder is empty on the first pass, so only A goes in. On the second pass its length is above zero, so a comma and then B follow, giving "A,B". Under the new lines the list holds A and B in the same order and the join gives "A,B". With one server both give "A" with no comma. With properties present but no servers, the loop never runs and the builder yields an empty string, and joining an empty list yields an empty string too.

Now take a device with no active network. Today getDnsServers sets the properties to null and returns an empty string, and getDnsServersExtra reaches the same result by its own route. Afterwards both receive null from the shared method and return the same empty string. When the manager itself is null, the shared method leaves before touching it, so neither caller can dereference it. The order of platform calls also stays the same: the active network is asked for once, and its properties are asked for only when there is one.

Nothing changes for callers. The signatures of the public methods stay as they are, and the web view and fragment classes that concatenate getDnsServers into their log messages keep getting the same text. Both new methods are private, so they add nothing to what other classes can reach. The only other need is two imports, one for TextUtils and one for ArrayList.

A test should pin down the outputs rather than the structure: no manager, no active network, null properties, then zero, one and two servers for getDnsServers, with the order and the single comma checked exactly. The first three cases should also assert an empty string from getDnsServersExtra, since agreement between the two methods is the point of the work. Such a test probably needs an Android-aware runner or a device, because the join, like the connectivity classes, has no real implementation in the stub library used for plain local tests.

@@ -5,10 +5,12 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.syratro.core.HttpConfig;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,30 @@
             return null;
         }
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The link properties of the active network, or null when there is no connectivity manager,
+     * no active network or no properties for it.
+     */
+    private static LinkProperties getActiveLinkProperties() {
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getLinkProperties(network);
+    }
+
+    /**
+     * The host addresses in the given order, comma separated.
+     */
+    private static String joinHostAddresses(List<InetAddress> servers) {
+        List<String> addresses = new ArrayList<>();
+        for (InetAddress server : servers) {
+            addresses.add(server.getHostAddress());
+        }
+        return TextUtils.join(",", addresses);
     }
 
     /**
@@ -52,33 +78,15 @@
      * The DNS servers of the active network, comma separated.
      */
     public static String getDnsServers() {
-        ConnectivityManager cm = getConnectivityManager();
-        if (cm == null) {
-            return "";
-        }
-        Network network = cm.getActiveNetwork();
-        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
-        if (properties == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        List<InetAddress> servers = properties.getDnsServers();
-        for (InetAddress server : servers) {
-            if (builder.length() > 0) {
-                builder.append(',');
-            }
-            builder.append(server.getHostAddress());
-        }
-        return builder.toString();
+        LinkProperties properties = getActiveLinkProperties();
+        return properties == null ? "" : joinHostAddresses(properties.getDnsServers());
     }
 
     /**
      * The private DNS server and search domains of the active network, e.g. " privateDns=dns.example".
      */
     public static String getDnsServersExtra() {
-        ConnectivityManager cm = getConnectivityManager();
-        Network network = cm == null ? null : cm.getActiveNetwork();
-        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        LinkProperties properties = getActiveLinkProperties();
         if (properties == null) {
             return "";
         }
